The shop authentication record stores three cascading selections: industry, region and settlement bank. Each one is a chain of numeric ids, and each id has its own separate title field. Today nothing keeps these parts consistent. If someone changes the province, the old city and district stay behind. An id can also end up paired with another level's title. Every screen also has to write its own code to join the titles for display and to decide whether a selection is finished.

The record should be able to:
- set each level together with its title,
- drop the lower levels when a higher one changes,
- say whether all three levels are chosen,
- return the chosen titles joined for display.

The nested Data class holds three selection chains as parallel fields: industry_one, industry_two and industry_three with their *_title strings, province, city and district with their titles, and settle_bank_one through settle_bank_three with theirs. The comments over those groups admit the weakness outright. The ids and the display text are separate fields, and nothing keeps an id and its title in step. The class comment adds that the record has no setters, validation or behaviour besides the string dump.

A chain of this kind has a dependency that plain fields cannot express. A city only makes sense under the province it was picked from, and a third-level industry only makes sense under its second level. When a form writes province = 31 and province_title directly, city and district keep whatever they held before. The record then describes a city that does not belong to the province. Any code that reads the titles to show "province city district" prints a mixed-up address. A check that all three ids are non-zero passes even though the combination is invalid.

Take a concrete case with the present fields. Start with province 11 titled "A", city 1101 titled "B" and district 110105 titled "C". A form then assigns province 31 and title "D" directly. Afterwards the fields read province 31 "D", city 1101 "B", district 110105 "C". Joined with "/" they show "D/B/C", and a completeness check on the ids says the region is fully chosen. All of that is wrong.

I want the record itself to own this rule, because the rule is about what the record means and not about any one screen. Several fragments probably build or edit a Data instance, since both the card and company fragments return one. If every form re-implements the clearing, some form will forget a level. A single setter per level fixes that. It assigns the id and the title together, then clears everything beneath by calling the next level's setter with 0 and null. The cascade then lives in one place per chain: setting the first level clears the second, and clearing the second clears the third.

I use 0 and null as the cleared state on purpose. The Data comment already says every int field is 0 until set, and Java leaves every String field null until set, so a cleared level looks exactly like a level that was never chosen. Nothing downstream has to tell the two apart. I extend that comment so it states that the new helpers read an id of 0 as "not chosen". A reader then knows that 0 is not a valid selection.

For the same example, the new path gives a different result. Calling the province setter with 31 and "D" leaves province 31 "D", city 0 null and district 0 null. The joined text with "/" is "D". The completeness check returns false until a city and district are chosen again. If the form then sets city 3101 "E" and district 310104 "F", the text becomes "D/E/F" and the check returns true.

For display I add one joining method per chain. Each takes the separator as a parameter, because the fragments probably want different separators and I do not want to hard-code one. One private static helper appends a title only when its id is non-zero and its title is non-empty. This means a leftover title without an id never shows up, and neither does an id without display text. If the fields were written inconsistently by hand, say province and district set but city left at 0, the result simply skips the empty level. With "/" that reads "A/C" rather than "A//C" or "A/null/C". I avoid String.join and TextUtils. The first depends on the platform level, and the second would need an Android import that this model does not have. A StringBuilder with a length check is enough.

The completeness checks only compare the three ids against 0. I thought about also requiring non-empty titles. However, the ids are what the server stores, and a missing title is a display problem, not a missing choice. So the check stays on the ids, and the text method handles titles separately.

Some neighbouring fields look related but I leave them alone. These are industry_mcc next to the industry chain, settle_bank_code next to the bank chain, and shop_address next to the region. Nothing in the record says which level they hang from. Clearing them on a guess could wipe a value the server expects to keep. The setters touch only the id and title pairs that the comments already name as pairs.

The existing public fields stay public, keep their names and types, and keep their JSON spelling. Code that reads authInfoData.data.status or builds a new Data still compiles and behaves the same. Direct field writes still bypass the cascade, and I state that in the industry group comment instead of hiding it. Making the fields private would break every form that fills them today, and it would probably also break the HTTP layer's reflective parsing. toString is untouched because no field is added.

There is one side effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed default identity changes. Data travels as an Intent extra from the new-auth screen to AuthInfoActivity. That happens inside the running app, so writer and reader are the same build. I do not expect this to matter, and I am not pinning an id that I cannot derive here.

The comments that become false need fixing. The class comment claims there are no setters or validation, so it now describes the selection helpers and says there is still no other validation. Each group comment now names its setters, and the industry comment warns that direct field writes bypass the clearing.

A test should pin down several cases. Setting the first level clears both lower ids to 0 and both lower titles to null in all three chains. Setting the second level keeps the first level and clears the third. Completeness is false with any id at 0 and true with all three non-zero. The joined text skips levels whose id is 0 or whose title is empty or null, and never starts with a separator. The province example above should give "D" and then "D/E/F".

@@ -3,9 +3,11 @@
  * nested Data object. Data's public fields carry every detail of an application, from the subject
  * type and license or certificate images to the shop address, the settlement bank account and the
  * review status. Both levels implement Serializable, so a Data instance can travel whole in an
- * Intent extra. That is how the status fragment hands it to AuthInfoActivity. The record is filled
- * and read directly through its fields and has no setters, validation or behaviour besides a
- * string dump.
+ * Intent extra. That is how the status fragment hands it to AuthInfoActivity. The record is mostly
+ * filled and read directly through its fields. The three cascading selections (industry, region
+ * and settlement bank) also have per-level setters that keep each id with its title and clear the
+ * levels below a changed one, plus completeness checks and joined display text. Beyond that there
+ * is no validation and no behaviour besides a string dump.
  */
 package com.dorvonor.shop.auth;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static nested, so it can be created and serialized without an outer instance; every field is
-     * public and mutable, and every int field is 0 until set.
+     * public and mutable, and every int field is 0 until set. The selection helpers treat an id of
+     * 0 as "not chosen", and clear a level by writing 0 and a null title.
      */
     public static class Data implements Serializable{
 
@@ -58,7 +61,8 @@
         public String shop_name;
         /**
          * Three-level industry selection stored as numeric ids; the matching *_title fields hold
-         * separate display text, and nothing here keeps an id and its title in step.
+         * separate display text. setIndustryOne, setIndustryTwo and setIndustryThree keep an id and
+         * its title in step and clear the lower levels; direct field writes bypass that.
          */
         public int industry_one;
         public int industry_two;
@@ -66,7 +70,7 @@
         public String industry_mcc;
         /**
          * Same pattern for region: the province, city and district ids pair with province_title,
-         * city_title and district_title.
+         * city_title and district_title, kept in step by setProvince, setCity and setDistrict.
          */
         public int province;
         public int city;
@@ -87,7 +91,7 @@
         public String settle_notlegal_code;
         /**
          * Bank selection ids at three levels, paired with settle_bank_one_title through
-         * settle_bank_three_title.
+         * settle_bank_three_title and kept in step by setSettleBankOne through setSettleBankThree.
          */
         public int settle_bank_one;
         public int settle_bank_two;
@@ -141,6 +145,131 @@
         public String auth_qrcode;//小程序授权二维码
         public int shop_contacts_type;//联系人类型
         public String service_company_name;
+
+        /**
+         * Sets the first industry level and clears the two below it, since a lower level chosen
+         * under the previous first level no longer belongs to the new one.
+         */
+        public void setIndustryOne(int id, String title) {
+            industry_one = id;
+            industry_one_title = title;
+            setIndustryTwo(0, null);
+        }
+
+        /**
+         * Sets the second industry level and clears the third.
+         */
+        public void setIndustryTwo(int id, String title) {
+            industry_two = id;
+            industry_two_title = title;
+            setIndustryThree(0, null);
+        }
+
+        public void setIndustryThree(int id, String title) {
+            industry_three = id;
+            industry_three_title = title;
+        }
+
+        /**
+         * True once all three industry levels carry a non-zero id.
+         */
+        public boolean isIndustryComplete() {
+            return industry_one != 0 && industry_two != 0 && industry_three != 0;
+        }
+
+        /**
+         * Joins the chosen industry titles in level order; levels with id 0 or an empty title are
+         * skipped.
+         */
+        public String getIndustryText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendTitle(builder, separator, industry_one, industry_one_title);
+            appendTitle(builder, separator, industry_two, industry_two_title);
+            appendTitle(builder, separator, industry_three, industry_three_title);
+            return builder.toString();
+        }
+
+        /**
+         * Sets the province and clears city and district.
+         */
+        public void setProvince(int id, String title) {
+            province = id;
+            province_title = title;
+            setCity(0, null);
+        }
+
+        /**
+         * Sets the city and clears the district.
+         */
+        public void setCity(int id, String title) {
+            city = id;
+            city_title = title;
+            setDistrict(0, null);
+        }
+
+        public void setDistrict(int id, String title) {
+            district = id;
+            district_title = title;
+        }
+
+        /**
+         * True once province, city and district all carry a non-zero id.
+         */
+        public boolean isRegionComplete() {
+            return province != 0 && city != 0 && district != 0;
+        }
+
+        /**
+         * Joins the chosen region titles from province down; shop_address is not included.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendTitle(builder, separator, province, province_title);
+            appendTitle(builder, separator, city, city_title);
+            appendTitle(builder, separator, district, district_title);
+            return builder.toString();
+        }
+
+        /**
+         * Sets the first bank level and clears the two below it.
+         */
+        public void setSettleBankOne(int id, String title) {
+            settle_bank_one = id;
+            settle_bank_one_title = title;
+            setSettleBankTwo(0, null);
+        }
+
+        /**
+         * Sets the second bank level and clears the third.
+         */
+        public void setSettleBankTwo(int id, String title) {
+            settle_bank_two = id;
+            settle_bank_two_title = title;
+            setSettleBankThree(0, null);
+        }
+
+        public void setSettleBankThree(int id, String title) {
+            settle_bank_three = id;
+            settle_bank_three_title = title;
+        }
+
+        /**
+         * True once all three bank levels carry a non-zero id.
+         */
+        public boolean isSettleBankComplete() {
+            return settle_bank_one != 0 && settle_bank_two != 0 && settle_bank_three != 0;
+        }
+
+        /**
+         * Joins the chosen bank titles in level order.
+         */
+        public String getSettleBankText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendTitle(builder, separator, settle_bank_one, settle_bank_one_title);
+            appendTitle(builder, separator, settle_bank_two, settle_bank_two_title);
+            appendTitle(builder, separator, settle_bank_three, settle_bank_three_title);
+            return builder.toString();
+        }
 
         /**
          * Dumps the fields in declaration order, strings quoted and ints bare;
@@ -223,5 +352,19 @@
                     ", service_company_name='" + service_company_name + '\'' +
                     '}';
         }
+
+        /**
+         * Appends one level's title when the level is chosen (non-zero id, non-empty title),
+         * putting the separator only between titles.
+         */
+        private static void appendTitle(StringBuilder builder, String separator, int id, String title) {
+            if (id == 0 || title == null || title.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
     }
 }
